If the job arguments end with a name that expects a value, such as a trailing "withPostEdit", argument parsing throws an unchecked error. That error escapes the job. It should instead be recorded like any other argument error, so the job ends as failed with a clear message.

generateReport walks the string arguments as name/value pairs. Each recognised name calls iterator.next() to take its value, with no hasNext() check. The loop condition only checks that a name is there. If a name is the last element, next() throws NoSuchElementException. The catch only handles MatrixException and ReportGenerationException, so this RuntimeException skips it. No generation message is saved and argumentFailure is never set. basicGenerateReport never runs either. So the job activity is not terminated, monitoring is never stopped, and the report keeps whatever message it had. An unknown argument name, by contrast, already ends properly: it throws ReportGenerationException, which is stored and rethrown later inside basicGenerateReport.

The fix is to make a missing value behave like the other argument errors. I will take each value through one small helper. The helper checks hasNext() and, when the value is missing, throws ReportGenerationException naming the argument. I prefer this to widening the catch to NoSuchElementException. A wider catch would also swallow that exception from the checkout call and the Input-file lookup in the outputFormatName branch, and its message would say nothing useful. The helper keeps the existing flow: the error is logged, its message is saved for the report, argumentFailure is stored, and basicGenerateReport marks the job failed. All six value-taking cases use the helper, and the comment about alternating names and values is updated to cover this case.

Example: {"reportDataId","R1","withPostEdit"}. Today reportDataId becomes R1, and then NoSuchElementException leaves generateReport, so R1 is left marked neither running nor failed. After the fix, R1 gets the message "value expected for argument withPostEdit" and the job ends through the "Failed" path with that message as its status. For {"reportDataId"} alone, reportDataId stays null, the same as the existing unexpected-argument case. Well-formed argument lists behave exactly as before, because the helper just returns iterator.next().

A test should pin down three things for a trailing name with no value: generateReport returns without throwing, the saved generation message names the argument, and the job is terminated as failed rather than left running.

@@ -101,20 +101,21 @@
 			JobUtil.reconnectJobIfReexecuted(context, jobId, reportDataId);
 			// Arguments alternate name and value, and each recognised name consumes the next
 			// element. For example {"reportDataId","R1","withPostEdit","true"} sets reportDataId
-			// to R1 and runPostEdition to true.
+			// to R1 and runPostEdition to true. A recognised name with no value after it is an
+			// argument error.
 			for (final Iterator<String> iterator = Arrays.asList(args).iterator(); iterator.hasNext();) {
 				switch (iterator.next()) {
 					case "reportDataId":
-						reportDataId = iterator.next();
+						reportDataId = nextArgumentValue(iterator, "reportDataId");
 						break;
 					case "withPostEdit":
-						runPostEdition = Boolean.parseBoolean(iterator.next());
+						runPostEdition = Boolean.parseBoolean(nextArgumentValue(iterator, "withPostEdit"));
 						break;
 					case "withChanges":
-						withChanges = Boolean.parseBoolean(iterator.next());
+						withChanges = Boolean.parseBoolean(nextArgumentValue(iterator, "withChanges"));
 						break;
 					case "notify":
-						String notifyParam = iterator.next();
+						String notifyParam = nextArgumentValue(iterator, "notify");
 						// Only the exact lowercase strings count; "TRUE" or "yes" leave notify
 						// null, so the user preference decides.
 						if (Arrays.asList("true", "false").contains(notifyParam)) {
@@ -122,7 +123,7 @@
 						}
 						break;
 					case "outputFormatName":
-						String outputFileName = iterator.next();
+						String outputFileName = nextArgumentValue(iterator, "outputFormatName");
 						// The value is a file name in the work directory. It is checked out from
 						// the job's Input files only when it is not already there and an Input
 						// file has that exact name.
@@ -135,7 +136,7 @@
 						}
 						break;
 					case "language":
-						language = iterator.next();
+						language = nextArgumentValue(iterator, "language");
 						break;
 					default:
 						// An unknown name stops parsing; the catch below records it instead of
@@ -262,6 +263,17 @@
 	}
 
 	/**
+	 * Returns the value that follows an argument name, failing as an argument error when the
+	 * arguments end right after the name.
+	 */
+	private static String nextArgumentValue(final Iterator<String> iterator, final String name) throws ReportGenerationException {
+		if (!iterator.hasNext()) {
+			throw new ReportGenerationException("value expected for argument " + name);
+		}
+		return iterator.next();
+	}
+
+	/**
 	 * A MatrixException while testing is treated as if the job does not exist.
 	 */
 	private boolean jobExists(Context context) {
